The picker options accept minimum and maximum counts that contradict each other or make no sense, and nothing catches it. A maximum of zero or below, or a negative minimum, is stored as given. A minimum larger than the maximum (for example, setting only `min(3)` and leaving the default maximum of 1) leaves a picker the user can never confirm. The same values can also arrive through a parcel.

Wanted:
- Invalid counts should fail loudly when they are set.
- The minimum a picker enforces should never exceed its maximum, whatever order the values are set in.
- Bad counts read from a parcel should be raised to the lowest allowed values rather than passed on.

Today `min(int)` and `max(int)` each assign their argument to a field and return `this`. The getters return those fields unchanged, and the parcel constructor reads them back just as they were written. Nothing relates one count to the other. Nothing stops either from being zero or negative.

That matters because of how the picker screen uses the two numbers. `PickerMediaActivity` passes `pickerMediaParameter.max` to its adapter as the selection cap. It refuses to finish while `selected.size < pickerMediaParameter.min`.

Take `PickerMediaParameter().min(3)` with the default maximum left alone. Today `getMin()` returns 3 and `getMax()` returns 1. The adapter lets the user tick one item, the confirm check wants three, and the screen can never be confirmed.

`max(0)` is just as bad. The cap becomes 0, so nothing can be selected, while the default minimum of 1 still blocks confirmation. A negative minimum is harmless in effect but is plainly a caller mistake that the object silently accepts.

I do not want to reject a minimum above the maximum inside the setters. The builder is chained, and the call order is the caller's choice. `new PickerMediaParameter().min(5).max(10)` is a perfectly sensible request. But at the moment `min(5)` runs, the maximum is still its default of 1, so an eager cross-check there would throw on valid code.

Checking only in `max(int)` has the mirror-image problem. So the cross-field rule cannot live in either setter. It has to be applied when the value is read. `getMin()` will return `Math.min(min, max)`. The field keeps whatever the caller set, so raising the maximum later lets a larger minimum take full effect again. The only thing that changes is what the picker is asked to enforce.

Capping the minimum, rather than raising the maximum to meet it, is the safer reading. The maximum is the promise about how many items come back. Quietly returning more than the caller asked to receive is worse than accepting fewer than a stated minimum that could never be met anyway.

The single-field rules do belong in the setters, because they do not depend on order. A maximum below 1 and a minimum below 0 are wrong whatever else is set. `max(int)` and `min(int)` will throw `IllegalArgumentException` naming the parameter, the lowest allowed value and the value received.

Both setters need the same check, so I will put it in one private static helper at the end of the class and have both setters call it. Throwing is right here: the values come straight from code, and failing at the call site points at the mistake. The one known caller passes `max(20)` and leaves the minimum at its default of 1, so it passes unchanged.

The parcel constructor is different. It runs inside `createFromParcel` when the picker screen unpacks its intent extra. An exception there would crash the screen instead of pointing at any caller's code.

So the constructor will not throw. It raises a read minimum below 0 to 0 and a read maximum below 1 to 1, using `Math.max`. The cross-field cap then happens through `getMin()` like everywhere else. The constructor's comment about field order stays true, and I will extend it to say that out-of-range counts are raised on read.

`writeToParcel` stays exactly as it is. It still writes type, the raw min, the raw max, the request code and the typed list, in that order. The stored shape is unchanged, so anything already parcelled still reads back.

Writing the raw minimum rather than the capped one is deliberate. A parcel round trip should reproduce the same object, including a minimum that is waiting for a larger maximum. `getMax()` needs no change, because the maximum can no longer be below 1 by any path.

Two examples show the effect. `min(3)` alone now yields `getMin()` 1 and `getMax()` 1, so the picker asks for exactly one item and can be confirmed. `min(3).max(5)` yields 3 and 5, the same as today. `max(5).min(3)` now gives the same result as the opposite order, which is the point of keeping the cross-check out of the setters.

`max(0)` used to store 0. It now throws `IllegalArgumentException` with the message "max must be at least 1, was 0". A parcel carrying a minimum of -2 and a maximum of 0 now unpacks as minimum 0 and maximum 1.

The class comment currently lists only the defaults. I will extend it to state the allowed ranges and the capping rule, so readers of `getMin()` are not surprised that it can differ from what was passed to `min`. `getMin()` also gets its own comment, since its result is no longer just the field.

One neighbouring weakness I am leaving alone is a preselected list longer than the maximum. Any trimming of it would depend on whether `pickerData` was called before or after `max`, it would mutate the live list that `getPickerData()` hands out, and what should happen there is probably the adapter's call. It is a separate question from making the two counts consistent.

Tests should cover these cases:
- `min(3)` with the default maximum reports 1 from `getMin()`.
- `min(3).max(5)` and `max(5).min(3)` both report 3 and 5.
- `max(0)`, `max(-1)` and `min(-1)` throw `IllegalArgumentException`.
- `min(0)` and `max(1)` are accepted.
- A parcel round trip of `min(4)` with the default maximum still carries the raw 4: raising the maximum on the unparcelled object makes `getMin()` report 4.
- A parcel built by hand with a negative minimum and a zero maximum unpacks to 0 and 1.

@@ -9,6 +9,10 @@
 /**
  * Options for a media picker, set with chained calls. Defaults are one picture, min and max 1, and
  * request code 1001.
+ * <p>
+ * The maximum is always at least 1 and the minimum never below 0. A minimum above the maximum
+ * cannot be met by any selection, so {@link #getMin()} reports it capped at the maximum. The two
+ * counts may therefore be set in either order.
  */
 public class PickerMediaParameter implements Parcelable {
 
@@ -33,12 +37,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
-     * needs the same change in both places.
+     * needs the same change in both places. Counts that the chained calls would refuse are raised
+     * to the lowest allowed values here instead of failing, since this runs while unpacking an
+     * intent.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
-        min = in.readInt();
-        max = in.readInt();
+        min = Math.max(0, in.readInt());
+        max = Math.max(1, in.readInt());
         requestCode = in.readInt();
         in.readTypedList(pickerData, MediaModel.CREATOR);
     }
@@ -67,13 +73,24 @@
         return this;
     }
 
+    /**
+     * Sets the most items the user may select.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
     public PickerMediaParameter max(int max) {
-        this.max = max;
+        this.max = requireAtLeast("max", max, 1);
         return this;
     }
 
+    /**
+     * Sets the fewest items the user must select. A value above the maximum is kept but only
+     * enforced up to the maximum; see {@link #getMin()}.
+     *
+     * @throws IllegalArgumentException if min is less than 0
+     */
     public PickerMediaParameter min(int min) {
-        this.min = min;
+        this.min = requireAtLeast("min", min, 0);
         return this;
     }
 
@@ -113,8 +130,12 @@
         return max;
     }
 
+    /**
+     * Returns the minimum the picker must enforce, never more than {@link #getMax()}. A larger
+     * value set through min is kept, so raising the maximum later lets it take full effect.
+     */
     public int getMin() {
-        return min;
+        return Math.min(min, max);
     }
 
     public int getRequestCode() {
@@ -133,4 +154,11 @@
         dest.writeInt(requestCode);
         dest.writeTypedList(pickerData);
     }
+
+    private static int requireAtLeast(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + ", was " + value);
+        }
+        return value;
+    }
 }
